Equipping any piece of the healstone armor can crash the game or the server. The shared armor material is created with no equip sound, and the equip sound is taken from the armor material whenever a piece is put on, including by right-clicking it or shift-clicking it into an armor slot. Nothing checks for a missing sound on that path. The four pieces should play the ordinary vanilla armor equip sound, like any other armor. Nothing else about the material should change: not its name, durability, protection values, enchantability or toughness.

The static block builds one ArmorMaterial through EnumHelper.addArmorMaterial and builds all four ItemArmor pieces from it. The arguments are the material name "HEALSTONEARMOR", the texture name "healstone armor", 28 for durability, the protection array {4,6,8,4}, 11 for enchantability, null for the equip sound and 0.5f for toughness. The comment above the call describes the null as the equip sound, so it is a deliberate choice and not a typo. It is still the wrong one.

When a living entity equips armor, the game asks the item's armor material for its sound event and hands that value straight to the entity's sound call. Nothing on that path substitutes a default. A null sound therefore travels into the sound playback and packet code, which expects a real SoundEvent. That probably ends in a null pointer failure on the server thread as soon as someone puts on the helmet, chestplate, leggings or boots. The trigger is ordinary play, not some unusual setup. The cause is entirely in the one argument this class passes, and all four pieces share it.

The fix is to give the material a real sound. Vanilla has a generic armor equip sound registered as "item.armor.equip_generic", and it is the natural choice for a modded material that has no sound of its own. I could reference a named constant on the vanilla sound holder class. However, this file calls the game only through the runtime names it already uses, and I would have to supply a field name I have not seen used here. The file already uses ForgeRegistries for items, and the Forge registries expose a plain getValue by ResourceLocation. Looking the sound up in ForgeRegistries.SOUND_EVENTS uses only calls that keep their names at runtime and a ResourceLocation constructor. That makes it the safer way to obtain the sound.

Timing matters because the lookup happens in the static initializer, which runs when the class is first touched. The mod's main class constructs an instance of this class, and the recipe classes read body and legs. Vanilla sounds are registered during the game's bootstrap, well before any mod class is constructed, so the lookup should find the sound whenever the block runs. If it somehow returned null, we would be back to today's behaviour and no worse. I keep the lookup in a local SoundEvent variable so the addArmorMaterial call stays readable, which needs imports for SoundEvent and ResourceLocation next to the existing net.minecraft imports.

Nothing callers depend on moves. The static fields helmet, body, legs and boots keep their names and types, and the recipe classes still build their ItemStacks from mcreator_healstoneArmor.body and mcreator_healstoneArmor.legs exactly as they do today. The material name, texture name, durability, protection array, enchantability and toughness stay as written. Item names, registry names, model bindings and the creative tab assignment in load are untouched. Only the sound argument changes, along with the comment that describes it.

An example makes the difference concrete. A player holding the healstone chestplate right-clicks with the chest slot empty. Today the item moves into the slot, the equip sound lookup yields null from the material, and that null reaches sound playback. With the change the same lookup yields the SoundEvent registered as item.armor.equip_generic, and the player hears the usual armor clink. Shift-clicking boots from the inventory into the feet slot goes through the same equip-sound path, so it gives the same two outcomes.

The comment inside the static block currently says null is the equip sound. After the change that is false, so I reword that part to say the generic vanilla armor equip sound is used. The rest of the comment stays: the upper-cased material name, the meaning of 28, 11 and 0.5f, and the slot order of the protection array.

A test should load the class and check that the armor material of helmet (through getArmorMaterial) returns a non-null sound whose registry name is minecraft:item.armor.equip_generic. An in-game check would equip each of the four pieces by right-click and by shift-click on both a client and a dedicated server, confirm the sound plays and nothing crashes, and confirm the protection values, 4 for boots and helmet, 6 for leggings and 8 for the chestplate, are unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,12 +37,15 @@
 
 	static {
 		// The material name is ".healstonearmor" upper-cased with the dot removed, giving
-		// "HEALSTONEARMOR". 28 is the durability argument, 11 the enchantability, null the equip
-		// sound and 0.5f the toughness. The protection array follows the slot order feet, legs,
-		// chest, head, so boots and helmet give 4, leggings 6 and the chestplate 8.
+		// "HEALSTONEARMOR". 28 is the durability argument, 11 the enchantability, the generic
+		// vanilla armor equip sound the equip sound and 0.5f the toughness. The equip sound must
+		// not be null, because it is played unchecked whenever a piece is put on. The protection
+		// array follows the slot order feet, legs, chest, head, so boots and helmet give 4,
+		// leggings 6 and the chestplate 8.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(".healstonearmor".toUpperCase().replace(".", ""),
 				"healstone armor", 28,
-				new int[]{4,6,8,4}, 11, null, 0.5f);
+				new int[]{4,6,8,4}, 11, equipSound, 0.5f);
 		// All four pieces are built from the same material but with different EntityEquipmentSlot
 		// values. The result of each call chain is what gets stored, named and registered below.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("healstonearmorhelmet").func_77625_d(1);
